The isolated class loader quietly takes from its parent anything that its own classpath lacks. If a jar is left out of an isolated library, some classes come from the isolated copy and others from the parent's, and the failure shows up much later as an obscure linkage error.

Callers need a way to name packages that must never come from the parent, covering classes, resources and service provider files. A missing class there should fail at once with a clear message. Where such a package overlaps a fall-through one, the more specific name should win. Loaders that don't ask for this must behave as today.

The loader has two modes for a class name. If the name is in a fall-through package, it goes through super.loadClass, which asks the parent first. Otherwise the loader tries findClass on its own URLs, and when that throws ClassNotFoundException the catch block calls super.loadClass, so the parent still gets a say. The second mode is called isolation, but it is really a preference: the isolated copy wins only if it has the class.

That fallback is right for most names, because the isolated code needs the platform and shared program classes that only the parent has. It is wrong for a library that is isolated precisely because the parent carries another version of it. If one jar of that library is absent, the loader returns a mixture: some classes defined here, the rest defined by the parent against the parent's version. The only trace of this is a trace-level message. What the user eventually sees is probably a NoSuchMethodError or a cast failure far from the cause.

Take org.foo.Bar, absent from the isolated jars but present in the parent. Today findClass throws, the catch block runs, and the caller receives the parent's Bar without complaint. With org.foo declared as hidden from the parent, the same request stops in that catch block and throws a ClassNotFoundException that names the class and says its package is hidden from the parent. The original exception stays on as the cause.

The existing settings cannot express this. withNonFallThroughPackages only takes a package back out of a fall-through one, which puts it in the isolated-first mode, and that mode still ends at the parent. Tightening that method would alter what its present users get. A separate declaration on the builder, withPackagesHiddenFromParent, is purely opt-in and leaves the meaning of the other two alone.

Changing the default so that nothing falls back is not an option either. The plugin runner and the driver loader build their loaders from a handful of jars and directories, and code loaded that way almost certainly needs classes from the parent. With no hidden package declared, the hidden prefix length is always zero, so the decision comes down to today's test: parent first if the name is in a fall-through package, isolated first if not.

Overlaps need a rule. Two configurations make sense: hiding org.foo.impl inside a fall-through org.foo, and hiding org.foo while sharing org.foo.api so that both sides agree on the interfaces. A fixed priority between the lists can serve only one of them. Comparing the length of the longest matching prefix serves both. With org.foo hidden and org.foo.api fall-through, org.foo.api.Table matches an eight-character hidden prefix and a twelve-character fall-through prefix, counting the final dots, so it goes to the parent. org.foo.core.Table matches only the hidden prefix and stays here. If the same package is on both lists, I let hiding win, since it is the stricter request.

A package listed as non-fall-through also has to fit in. Because the fall-through test already excludes those names, a class under one of them never reaches the length comparison. If a hidden prefix covers it, it is hidden; if none does, it is isolated first as now. So withdrawing org.foo.api.internal from a fall-through org.foo.api puts it back under the hidden org.foo, which is what a reader of the configuration would expect.

Classes alone are not enough. getResource asks the parent whenever findResource returns null, and getResources appends the parent's URLs every time. A library that reads its defaults from org/foo/defaults.properties would therefore still pick up the other version's file, or both. Both methods need to leave the parent out for hidden packages. A single-resource lookup then gives null when the file is absent here, and the multiple lookup gives only this loader's own URLs.

Resource names use slashes, so they have to be mapped onto the dotted prefixes with some care. Simply turning slashes into dots would make a root file called foo.properties look like something inside a package foo. I neutralise the dots in the name first, then convert the slashes and append a final dot. That way org/foo/defaults.properties and the bare directory org/foo both match org.foo, while foo.properties at the root does not match foo, and org/foobar/x does not match org.foo.

Provider files under META-INF/services are the awkward case, because their package is in the file name rather than in the path. If the parent has META-INF/services/org.foo.Spi and org.foo is hidden, ServiceLoader would read provider names from it that this loader then refuses to load, or that implement the parent's Spi. So the file follows the service it is named after. A limit remains: a parent's file for a visible service, such as java.sql.Driver, is still returned even when it lists a hidden class. Filtering that would mean rewriting file contents, so I say so in the Javadoc instead.

Hiding java.* has to be refused. Every class needs java.lang.Object, and a loader like this cannot define it, so such a loader could load nothing. The builder rejects the request with an IllegalArgumentException, before any entry of that call is recorded. I don't extend the refusal to javax, since some of those packages do ship in ordinary jars.

The two existing package methods each carry their own copy of the null check, the blank check and the trailing-dot rule. A third copy would be one too many, so the three share one private helper. The messages, the order of the checks and the partial addition before a rejected entry all carry over unchanged for the two existing methods.

The fall-through lists reach the loader uncopied, and the comment in build records that later calls on the builder affect a loader already built. I leave that as it stands, since something may lean on it, but I copy the hidden list. Hiding a package halfway through a loader's life would produce just the kind of mixture this is meant to prevent, because classes already obtained from the parent would stay in use.

Tests should use a parent that holds a class, a resource and a provider file in one package, together with an isolated classpath that lacks them. They should pin the exception for the class, null for the resource, and an empty enumeration for the provider file. Beyond that I would cover both directions of overlap, the same package on both lists, org.foobar beside a hidden org.foo, a root file whose name begins like a hidden package, the refusal of java, and a loader with nothing hidden that still falls back to its parent.

@@ -22,7 +22,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builder for creating an isolated classloader that looks up classes in its own classpath before its parent
+ * Builder for creating an isolated classloader that looks up classes in its own classpath before its parent.
+ * By default, whatever is missing from that classpath is taken from the parent. Packages can be exempted in both directions:
+ * {@link #withFallThroughPackages(List)} asks the parent first, {@link #withPackagesHiddenFromParent(List)} never asks it.
  */
 public class IsolatedClassLoaderBuilder {
 
@@ -31,44 +33,73 @@
     private final List<File> recursiveDirectories = new ArrayList<>();
     private final List<String> fallThroughPackages = new ArrayList<>();
     private final List<String> nonFallThroughPackages = new ArrayList<>();
+    private final List<String> hiddenPackages = new ArrayList<>();
 
     /**
      * Add the name of packages that should never be isolated but always loaded by the parent class loader.
      * Caution must be taken with this feature as, by delegating class loading to the parent, it doesn't guarantee that the class loaded will be the one we expect.
      * It is particularly useful for packages "belonging" to the java API. For example javax.*, java.* (see {@link ClassLoader#loadClass(String)}).
      * Note that subpackages of the parents which are not in the to-be-isolated class loader will effectively be defined by the parent class loader.
+     * Packages that are also hidden with {@link #withPackagesHiddenFromParent(List)} follow the precedence described there.
      * 
      * @param packages the packages that should be loaded from the parent class loader directly
      * @return the builder
      */
     public IsolatedClassLoaderBuilder withFallThroughPackages(List<String> packages) {
+        addPackagePrefixes(packages, fallThroughPackages);
+        return this;
+    }
+
+    /**
+     * Packages that stay isolated even though they are inside a fall-through package, for example
+     * "org.foo.impl" with fall-through "org.foo".
+     *
+     * @param packages the packages that should be loaded by the isolated class loader first
+     * @return the builder
+     */
+    public IsolatedClassLoaderBuilder withNonFallThroughPackages(List<String> packages) {
+        addPackagePrefixes(packages, nonFallThroughPackages);
+        return this;
+    }
+
+    /**
+     * Packages that must come from the isolated classpath only. A class or a resource of these packages, or of their
+     * subpackages, is reported as missing when the isolated classpath lacks it, even if the parent class loader has it.
+     * This avoids silently mixing two versions of a library when the isolated classpath is incomplete.
+     * <p>
+     * If a name is also covered by {@link #withFallThroughPackages(List)}, the longest package name wins: with "org.foo"
+     * hidden and "org.foo.api" fall-through, "org.foo.api" is loaded from the parent and the rest of "org.foo" is hidden.
+     * A package declared both ways is hidden.
+     * <p>
+     * Provider files in META-INF/services follow the package of the service they are named after. A provider file of the
+     * parent for a service that is not hidden is still returned, even if it lists classes of a hidden package.
+     *
+     * @param packages the packages that should never be loaded from the parent class loader, java.* being refused
+     * @return the builder
+     */
+    public IsolatedClassLoaderBuilder withPackagesHiddenFromParent(List<String> packages) {
+        final List<String> prefixes = new ArrayList<>();
+        addPackagePrefixes(packages, prefixes);
+        for (String prefix : prefixes) {
+            // Only the platform can define java.* classes, and every class needs at least java.lang.Object
+            Preconditions.checkArgument(!prefix.startsWith("java."), "Packages of java.* cannot be hidden from the parent class loader");
+        }
+        hiddenPackages.addAll(prefixes);
+        return this;
+    }
+
+    /**
+     * Validate package names and add them to the given list as prefixes ending with a dot
+     */
+    private static void addPackagePrefixes(List<String> packages, List<String> prefixes) {
         // Entries are validated one by one, so entries before a rejected one stay added.
         Preconditions.checkNotNull(packages, "packages name cannot be null");
         for (String packageName : packages) {
             Preconditions.checkNotNull(packageName, "Package name cannot be null");
             Preconditions.checkArgument(StringUtils.isNotBlank(packageName), "Package name cannot be empty or blank");
             // Appending a dot ensure that TestClasssomething wouldn't match the packages "TestClass"
-            String packageNameWithDot = packageName.endsWith(".") ? packageName : packageName + ".";
-            fallThroughPackages.add(packageNameWithDot);
-        }
-        return this;
-    }
-
-    /**
-     * Packages that stay isolated even though they are inside a fall-through package, for example
-     * "org.foo.impl" with fall-through "org.foo".
-     *
-     * @param packages the packages that should be loaded by the isolated class loader first
-     * @return the builder
-     */
-    public IsolatedClassLoaderBuilder withNonFallThroughPackages(List<String> packages) {
-        Preconditions.checkNotNull(packages, "packages name cannot be null");
-        for (String packageName : packages) {
-            Preconditions.checkNotNull(packageName, "Package name cannot be null");
-            Preconditions.checkArgument(StringUtils.isNotBlank(packageName), "Package name cannot be empty or blank");
-            nonFallThroughPackages.add(packageName.endsWith(".") ? packageName : packageName + ".");
-        }
-        return this;
+            prefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+        }
     }
 
     /**
@@ -139,8 +170,10 @@
         }
         // The parent is the loader that loaded this builder. The fall-through list is passed
         // without copying, so later withFallThroughPackages calls on this builder also change an
-        // already built loader.
-        return new IsolatedClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader(), fallThroughPackages, nonFallThroughPackages);
+        // already built loader. The hidden list is copied: hiding a package from a loader that may
+        // already have taken classes of it from the parent would mix both versions.
+        return new IsolatedClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader(), fallThroughPackages, nonFallThroughPackages,
+                new ArrayList<>(hiddenPackages));
     }
 
     /**
@@ -190,28 +223,47 @@
         return deps;
     }
 
+    /**
+     * Where a class is searched, depending on its package
+     */
+    private enum Lookup {
+        /** Normal delegation, for fall-through packages */
+        PARENT_FIRST,
+        /** Isolated classpath, then parent. This is the default */
+        ISOLATED_FIRST,
+        /** Isolated classpath without any fallback, for packages hidden from the parent */
+        ISOLATED_ONLY
+    }
+
     private static class IsolatedClassLoader extends URLClassLoader {
+
+        private static final String SERVICES_DIRECTORY = "META-INF/services/";
 
         private final List<String> fallThroughPackages;
         private final List<String> nonFallThroughPackages;
-
-        public IsolatedClassLoader(URL[] classpath, ClassLoader parent, List<String> fallThroughPackages, List<String> nonFallThroughPackages) {
+        private final List<String> hiddenPackages;
+
+        public IsolatedClassLoader(URL[] classpath, ClassLoader parent, List<String> fallThroughPackages, List<String> nonFallThroughPackages,
+                List<String> hiddenPackages) {
             super(classpath, parent);
             this.fallThroughPackages = fallThroughPackages;
             this.nonFallThroughPackages = nonFallThroughPackages;
+            this.hiddenPackages = hiddenPackages;
         }
 
         /**
-         * Child-first lookup. Fall-through names go through normal parent-first delegation. Every
-         * other name is searched in this loader's URLs first. Only ClassNotFoundException falls
-         * back to the parent. Other errors, such as LinkageError, propagate.
+         * Child-first lookup. Fall-through names go through normal parent-first delegation. Names
+         * hidden from the parent are searched in this loader's URLs only. Every other name is
+         * searched in this loader's URLs first, and only ClassNotFoundException falls back to the
+         * parent. Other errors, such as LinkageError, propagate.
          */
         @Override
         protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
             Class<?> c = findLoadedClass(name);
             if (c == null) {
 
-                if (isPartOfFallThroughPackage(name)) {
+                final Lookup lookup = getLookup(name);
+                if (lookup == Lookup.PARENT_FIRST) {
                     if (logger.isTraceEnabled()) {
                         logger.trace("Loading class " + name + " directly via parent classloader as it part of a fall-through package");
                     }
@@ -228,6 +280,11 @@
                             logger.trace("Class " + name + " loaded from classloader");
                         }
                     } catch (ClassNotFoundException e) {
+                        if (lookup == Lookup.ISOLATED_ONLY) {
+                            // The parent may have the class, but probably in another version
+                            throw new ClassNotFoundException("Class " + name + " not found in the isolated classpath,"
+                                    + " and its package is hidden from the parent classloader", e);
+                        }
                         if (logger.isTraceEnabled()) {
                             logger.trace("Class " + name + " not found in classloader, loading it from parent classloader");
                         }
@@ -246,7 +303,7 @@
         public URL getResource(String name) {
             // Resources are always looked up in this loader first, even for fall-through packages.
             URL url = findResource(name);
-            if (url == null) {
+            if (url == null && !isResourceHiddenFromParent(name)) {
                 url = super.getResource(name);
             }
             return url;
@@ -258,10 +315,47 @@
             // Duplicates are not removed.
             final List<URL> urls = new ArrayList<>(toList(findResources(name)));
             ClassLoader parent = getParent();
-            if (parent != null) {
+            // The parent's copies are left out for packages hidden from it.
+            if (parent != null && !isResourceHiddenFromParent(name)) {
                 urls.addAll(toList(parent.getResources(name)));
             }
             return Collections.enumeration(urls);
+        }
+
+        /**
+         * Decide where a class is searched. When a name is in both a fall-through and a hidden
+         * package, the longest prefix wins, and the hidden one wins a tie. Names in a
+         * non-fall-through package never count as fall-through here, so they are hidden as soon as
+         * a hidden package covers them.
+         */
+        private Lookup getLookup(String name) {
+            final int hiddenLength = getLongestPrefixLength(hiddenPackages, name);
+            if (isPartOfFallThroughPackage(name)) {
+                return getLongestPrefixLength(fallThroughPackages, name) > hiddenLength ? Lookup.PARENT_FIRST : Lookup.ISOLATED_ONLY;
+            }
+            return hiddenLength > 0 ? Lookup.ISOLATED_ONLY : Lookup.ISOLATED_FIRST;
+        }
+
+        /**
+         * Apply the rule of the classes to a resource, whose package is given by its directory, or
+         * by its file name for a service provider file.
+         */
+        private boolean isResourceHiddenFromParent(String name) {
+            final String dottedName;
+            if (name.startsWith(SERVICES_DIRECTORY)) {
+                // The file is named after the service class
+                dottedName = name.substring(SERVICES_DIRECTORY.length());
+            } else {
+                // Dots of the original name are not package separators: "foo.properties" at the root
+                // is not in package "foo". The final dot makes the directory "org/foo" match "org.foo.".
+                dottedName = name.replace('.', ':').replace('/', '.') + ".";
+            }
+            return getLookup(dottedName) == Lookup.ISOLATED_ONLY;
+        }
+
+        private static int getLongestPrefixLength(List<String> prefixes, String name) {
+            // 0 means that no prefix matches, as stored prefixes are never empty.
+            return prefixes.stream().filter(name::startsWith).mapToInt(String::length).max().orElse(0);
         }
 
         private boolean isPartOfFallThroughPackage(String name) {
